The picture picker only offers the files that sit directly in the phone's photo folder. It skips every subfolder. On many phones the camera saves its shots into a subfolder, so those pictures can't be sent from the chat at all, and the user sees "No image" or an unrelated file instead.

The picker should let the user browse into the subfolders of the photo folder and back out again. A subfolder should be recognisable on screen by its name. Choosing a picture inside a subfolder should send it exactly as a top-level picture is sent today.

Today the constructor opens the URL from the system property fileconn.dir.photos as a FileConnection and walks its list. Every name that does not end in "/" is appended to the pictures vector as folder.getURL() + name. Names that do end in "/" are subfolders, and they are dropped by the if (!name.endsWith("/")) test. The canvas then only ever moves current around that flat vector. So a folder holding "Camera/" and "a.jpg" gives a pictures vector with one entry, the URL of a.jpg. Everything inside Camera is unreachable. The filtering is the whole cause: the listing code knows about the subfolders and throws them away.

I want the picker to become a small folder browser rooted at the photo folder. The pictures vector keeps its role as "the entries of the folder on screen", with current still indexing into it. Subfolders become entries too, recognisable by the trailing "/" that the FileConnection list already gives them. I put subfolders first, then files, each group in the order list() returns it. That way the user steps past the handful of folders once and then reaches the pictures. For the example above the vector becomes the Camera URL followed by the a.jpg URL, and the first thing shown is the folder.

One alternative is to recurse at construction time and flatten every picture below the photo folder into one vector. It would touch less code, but it has real costs. On a phone with a large camera roll the constructor would open and list every folder before the canvas can paint anything. Pictures from different folders would also be mixed with no hint of where they came from. Browsing one folder at a time keeps the cost of opening the picker what it is today and scales with what the user actually visits.

To get there, the listing code moves out of the constructor into a private method, openFolder. It takes the URL to list and an optional URL to select. It clears the vector, resets current to 0, remembers the folder URL, lists it, and calls showPicture as the constructor does now. The constructor then just calls it with the property value and no selection. The try/catch with printStackTrace stays as it is. When the property is missing or the folder can't be opened, the vector stays empty and the canvas shows "No image", as before. I record the folder URL from folder.getURL() once the connection is open. That keeps it in the same form that the child URLs are built from, which matters when going back up.

Moving up needs to know whether we are at the top. I could compare the current folder URL with the property value, but the implementation may normalise or escape the URL differently from the property string, and the comparison would then fail quietly. A plain depth counter is simpler and can't drift. Entering a subfolder increments it, going up decrements it, and the right soft key only leaves the picker when it is 0. Because the vector is rebuilt on each move, current can only point past its end when the folder is empty.

The parent URL is the folder URL cut just after the previous "/". For "file:///E:/Photos/Camera/" the search for '/' from length minus 2 lands on the slash before "Camera". Keeping everything up to and including it gives "file:///E:/Photos/". When going up I pass the folder just left as the selection. openFolder then puts current on that subfolder, so the user lands where they were instead of back at the first entry. If the rebuilt parent URLs don't match that string for some reason, indexOf returns -1 and the selection falls back to the first entry, which is harmless.

showPicture must not try to decode a folder. Today, if it were handed a folder URL, openInputStream would fail. The catch would leave image null and the screen would say "No image", which is misleading. A small private isFolder check tells whether the current entry ends in "/". In that case showPicture clears the image, repaints and returns before the try. The check also guards against an empty vector, so an empty subfolder still falls through to the existing path. There, elementAt throws, the catch swallows it, and "No image" is shown.

paint only changes in its else branch. Instead of always drawing "No image" it draws the folder's name in brackets when the current entry is a folder, so "Camera/" shows as "[Camera]". The name comes from a static helper. It takes the text between the second-to-last and the last "/" of the URL, so the bracketed text is exactly the name list() gave, minus its slash. Names are taken from the URL, so a folder whose name the implementation escapes in URLs will show the escaped form. That is acceptable for a label and avoids writing a URL decoder here. The black background and the centred picture drawing stay as they are.

keyReleased keeps its guard that ignores a release whose press did not happen on this canvas. The -7 branch now climbs one folder while depth is above 0 and only calls display.setCurrent(hub.canvas) at the top, which is today's behaviour. It is still checked before the isEmpty test, so the user can back out of an empty subfolder. LEFT and RIGHT keep their wrap-around arithmetic unchanged and now step over folders and pictures alike. The FIRE / -6 branch opens the entry when isFolder is true and otherwise calls loadFile on it exactly as now. So picking a picture in a subfolder hands its bytes to the hub through hub.onFileLoaded, the same as a top-level one.

The class javadoc and the keyReleased javadoc both describe keys, and the class one says the soft key "goes back". After the change that is only true at the top, so both comments need rewriting. The field comment on pictures also needs to say that it holds subfolders first and then files.

Nothing outside the canvas notices a difference except through the screen. The chat code constructs the canvas with a Display and the session, and the constructor signature is untouched. The main canvas calls scaleImage statically, and that method is untouched. loadFile stays public with the same contract. At the top level the pictures are the same files in the same order as before, just preceded by any subfolders. So a user who never enters a folder still reaches every picture, though possibly a few RIGHT presses later.

For tests, the existing picture-sending test waits for the picker to show and checks its type. That keeps working. A new case should place a picture only inside a subfolder of the photo folder. It should then check that the first screen shows the folder's bracketed name, that select opens it and the picture is shown and can be sent to the hub, and that the right soft key goes back to the photo folder with the subfolder still selected. A second press of that key should then return to the chat canvas.

Two more cases are worth pinning down. One is an empty subfolder: it must show "No image", ignore LEFT, RIGHT and select, and still allow going back. The other is a photo folder that holds only subfolders: select must enter rather than call loadFile on a directory URL, which would return null from the IOException path.

@@ -13,27 +13,47 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Picks a picture from the phone's photo folder (the system property fileconn.dir.photos):
- * LEFT and RIGHT step through the pictures, shown scaled to the screen, select hands the chosen
- * one to the hub, and the right soft key goes back.
+ * Picks a picture from the phone's photo folder (the system property fileconn.dir.photos) or
+ * any folder below it: LEFT and RIGHT step through the subfolders, shown by name, and the
+ * pictures, shown scaled to the screen. Select opens the chosen subfolder or hands the chosen
+ * picture to the hub, and the right soft key goes up one folder, or back from the photo folder.
  */
 public final class ImageCanvas extends Canvas {
   private Image image = null;
   private MessageHub hub = null;
   private Display display;
-  // URLs of the pictures in the photo folder, and the one shown
+  // URLs of the entries of the folder shown, its subfolders (ending in "/") first and then its
+  // files, and the one shown
   private Vector pictures = new Vector();
   private int current = 0;
+  // URL of the folder shown, and how many subfolders below the photo folder it lies
+  private String folderUrl = null;
+  private int depth = 0;
   // the last key pressed on the picker; 0 before any
   private int pressedKey = 0;
   public ImageCanvas(Display display, MessageHub hub) {
     this.hub = hub;
     this.display = display;
+    openFolder(System.getProperty("fileconn.dir.photos"), null);
+  }
+
+  /**
+   * Lists the folder at url, subfolders first, and shows the entry whose URL is select, or the
+   * first entry if select is null or not in the folder.
+   */
+  private void openFolder(String url, String select) {
+    pictures.removeAllElements();
+    current = 0;
+    folderUrl = url;
     try {
-      FileConnection folder = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos"), Connector.READ);
+      FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
+      folderUrl = folder.getURL();
+      int folders = 0;
       for (Enumeration names = folder.list(); names.hasMoreElements();) {
         String name = (String) names.nextElement();
-        if (!name.endsWith("/")) {
+        if (name.endsWith("/")) {
+          pictures.insertElementAt(folder.getURL() + name, folders++);
+        } else {
           pictures.addElement(folder.getURL() + name);
         }
       }
@@ -41,11 +61,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (select != null && pictures.indexOf(select) >= 0) {
+      current = pictures.indexOf(select);
+    }
     showPicture();
+  }
+
+  /**
+   * Whether the entry shown is a subfolder.
+   */
+  private boolean isFolder() {
+    return !pictures.isEmpty() && ((String) pictures.elementAt(current)).endsWith("/");
+  }
+
+  /**
+   * The last name in a folder URL: "file:///E:/Photos/Camera/" gives "Camera".
+   */
+  private static String folderName(String url) {
+    int end = url.length() - 1;
+    return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
   }
 
   private void showPicture() {
     image = null;
+    if (isFolder()) {
+      // a subfolder has no picture of its own: paint shows its name
+      repaint();
+      return;
+    }
     try {
       FileConnection fc = (FileConnection) Connector.open((String) pictures.elementAt(current), Connector.READ);
       InputStream in = fc.openInputStream();
@@ -139,7 +182,8 @@
     else 
     {
     	g.setColor(255, 255, 255);
-    	g.drawString("No image", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+    	String text = isFolder() ? "[" + folderName((String) pictures.elementAt(current)) + "]" : "No image";
+    	g.drawString(text, width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
   }
   /**
@@ -151,7 +195,8 @@
   }
 
   /**
-   * Called when a key is released.
+   * Called when a key is released. The right soft key goes up one folder, or back to the chat
+   * from the photo folder; select opens a subfolder or hands a picture to the hub.
    *
    * @param  keyCode     the key code of the key that was released
    */
@@ -160,14 +205,26 @@
       return;
     }
     if (keyCode == -7) {
-      display.setCurrent(hub.canvas);
+      if (depth > 0) {
+        // back to the parent folder, with the folder just left selected
+        String child = folderUrl;
+        depth--;
+        openFolder(child.substring(0, child.lastIndexOf('/', child.length() - 2) + 1), child);
+      } else {
+        display.setCurrent(hub.canvas);
+      }
     } else if (!pictures.isEmpty()) {
       int action = getGameAction(keyCode);
       if (action == LEFT || action == RIGHT) {
         current = (current + (action == RIGHT ? 1 : pictures.size() - 1)) % pictures.size();
         showPicture();
       } else if (action == FIRE || keyCode == -6) {
-        loadFile((String) pictures.elementAt(current));
+        if (isFolder()) {
+          depth++;
+          openFolder((String) pictures.elementAt(current), null);
+        } else {
+          loadFile((String) pictures.elementAt(current));
+        }
       }
     }
   }
